When the Server 1 page cannot be loaded, the scrape often gives the wrong reason. A status such as 501 or 520, or a failed connection, is reported as the title not being on the server, though nothing was learned about the title. Every 5xx should count as Server 1 being down, and a connection failure should surface as a plain IOException. 4xx responses and script errors should mean not on server.

Every failure of the page load currently goes through `onError` as a piece of text, and the exception type is then guessed by searching that text for 502, 503, 504 or 500. Anything without one of those four strings becomes `NotOnServer`. The HTTP callback has the numeric status in hand and accepts 400..599, but it flattens the number into a message before the decision is made. The network callback does the same with the error description, which normally contains none of the four codes.

Take a main-frame response with status 520. The text is "HTTP 520 from Server 1", no code matches, and the caller gets `NotOnServer`, although the server has just failed. A refused connection with the description net::ERR_CONNECTION_REFUSED also ends as `NotOnServer`. With the decision made at the source, 520 gives `Server1Down` with the message "Server 1 returned HTTP error: HTTP 520 from Server 1", and the refused connection gives an IOException reading "Network error: net::ERR_CONNECTION_REFUSED". A 503 stays `Server1Down` and a 404 stays `NotOnServer`, both with the same message text as today.

I could extend the list of substrings, but that keeps the guess: a script error whose message happens to contain 500 would still be read as an outage. It is simpler to let each callback build the exception it knows to be right and hand it to one shared method that posts to the main looper, cleans up and resumes the continuation if it is still active. Posting matters, because the HTTP callback relies on the WebView being destroyed only after it has returned. I put that method on the bridge object next to `onError`, without the JavaScript annotation, since only the client callbacks and `onError` itself need it. `onError` then serves script failures alone and always means `NotOnServer`.

For the status split, 500 is the natural boundary: the surrounding check already limits the value to 400..599, so anything from 500 up is a server failure and the rest is 4xx. I leave 4xx as a single group; 403 or 429 might deserve their own treatment, but that is a separate question. For connection failures I prefer IOException to `Server1Down`, because the fault may just as well lie with the device's own connection. `VidVault` calls `scrape`, and it probably copes with IOException already, as any network fetch would require, but its handling of the three types should be checked, in case it relies on `NotOnServer` to move on after a connection failure.

A test should pin the boundary: 499 gives `NotOnServer`, while 500, 501 and 599 give `Server1Down`. It should also pin that a main-frame connection error arrives as an IOException that is not `NotOnServer`, that a script error mentioning 500 stays `NotOnServer`, and that a second failure after the first leaves the outcome alone.

@@ -90,18 +90,16 @@
                         
                         @JavascriptInterface
                         fun onError(error: String) {
+                            // Only the injected script reports here; load failures go straight to
+                            // fail with the exception that fits them.
+                            fail(NotOnServer("Server 1 scraper error: $error"))
+                        }
+
+                        // Called from Kotlin only, so it carries no JavascriptInterface annotation.
+                        fun fail(ex: Throwable) {
                             Handler(Looper.getMainLooper()).post {
                                 cleanup()
                                 if (continuation.isActive) {
-                                    // Classification is by substring: "HTTP 503 from Server 1"
-                                    // becomes Server1Down, while "HTTP 404 from Server 1" or "HTTP
-                                    // 501 from Server 1" becomes NotOnServer, as does a network
-                                    // error text unless it contains one of the four codes.
-                                    val ex = if (error.contains("502") || error.contains("503") || error.contains("504") || error.contains("500")) {
-                                        Server1Down("Server 1 returned HTTP error: $error")
-                                    } else {
-                                        NotOnServer("Server 1 scraper error: $error")
-                                    }
                                     continuation.resumeWithException(ex)
                                 }
                             }
@@ -141,7 +139,16 @@
                                 if (request?.isForMainFrame == true && statusCode in 400..599) {
                                     // Calling through the bridge posts the failure, so cleanup
                                     // destroys the WebView only after this callback has returned.
-                                    bridge.onError("HTTP $statusCode from Server 1")
+                                    val error = "HTTP $statusCode from Server 1"
+                                    // Any 5xx means the server itself failed; a 4xx means it
+                                    // answered but has no such page.
+                                    bridge.fail(
+                                        if (statusCode >= 500) {
+                                            Server1Down("Server 1 returned HTTP error: $error")
+                                        } else {
+                                            NotOnServer("Server 1 scraper error: $error")
+                                        }
+                                    )
                                 }
                             }
 
@@ -155,7 +162,8 @@
                                 // such as an image or script still lets onPageFinished deliver the
                                 // HTML.
                                 if (request?.isForMainFrame == true) {
-                                    bridge.onError("Network error: ${error?.description}")
+                                    // No answer arrived, so this says nothing about the title.
+                                    bridge.fail(IOException("Network error: ${error?.description}"))
                                 }
                             }
 
